The spreadsheet check stops at the first bad row. If any row with a loop count of 10 or more has an empty or non-numeric cell among its voltage, state-of-charge or history columns, the exception escapes the constructor and every result gathered so far is lost. An expected-time cell holding spreadsheet error text other than "#DIV/0!" has the same effect. An empty result list also cannot be told apart from a run that checked nothing. Bad rows should be reported and skipped, and a read failure should be reported. Callers also need to know how many rows were compared, skipped, malformed and mismatched.

Today the constructor reads the raw resource into a list and hands each data row to calculate. That method keeps only rows whose loop count in column 270 is 10 or more. It builds the voltages, the present state of charge and the history in place, inside the argument list of the SoCHelper constructor. It then runs calculateBatteryHealth, saves a log and compares hours with the expected column. Mismatches are the only thing written to results. Nothing else the run learns about the data is kept.

The weakness sits in how the inputs are parsed. createPresentSOC and getSocValue call Integer.valueOf directly on their columns, and changeDoubleToString ends in Integer.valueOf too. None of them catches anything. The comment on getSocValue even says so. A single empty cell among columns 14 to 269, or a stray character in a voltage cell, throws NumberFormatException. That exception passes up through calculate, through initDataFromCsvFile and out of the constructor. The caller never gets an object, so the mismatches already found for earlier rows are gone with it.

getExpectedValue has the same gap in a narrower form. It filters out an absent column, an empty string and the literal "#DIV/0!". Any other text, such as "#N/A" or "#VALUE!", still reaches Double.valueOf and throws. That throw comes after calculateBatteryHealth and LogSaver have already run for the row, so a log is written and then the whole check dies.

The second gap is that results only ever holds mismatches. If the resource cannot be read, the catch block prints the stack trace and the list simply stays short or empty. If every row has a loop count below 10, the list is also empty. Both look exactly like a perfect pass. The counter field already counts every data row, but nobody can read it.

So I want three things. A row that cannot be parsed should be recorded and skipped, and the following rows should still be checked. A read failure should appear in the results. Counts of compared, skipped, malformed and mismatched rows should be available, plus a one-line summary, so a caller can assert on coverage and not only on the absence of mismatches.

For the parsing failures, I move the body of the loop-count branch into its own method, compareRow, which builds the three inputs first inside a try. The evaluation order stays the same as the argument list of the constructor call: voltages, then present state of charge, then history. Only NumberFormatException is caught. A row that reaches this point has a column 270, so split has produced every index below it. Columns 2 to 269 therefore always exist, and an out-of-bounds failure cannot come from these builders. The SoCHelper constructor, calculateBatteryHealth and LogSaver stay outside the try.

I considered wrapping all of calculate in a catch of Exception, which would be the shortest route. I reject it because the class exists to test SoCHelper. An exception thrown by calculateBatteryHealth is a finding about the code under test and must not be quietly turned into a "malformed row". Keeping the try tight around the parsing means only bad spreadsheet data is tolerated.

For the expected value I also considered making getExpectedValue return 0 for any text that is not a number, since it already does that for "#DIV/0!". That would be wrong here. A row whose calculated time is 0 would then count as a match against a cell that was really an error, and any other row would become a false mismatch. So getExpectedValue keeps its behaviour, and its comment now states that other text throws. compareRow catches that case and records the row as malformed, including the calculated hours and the raw cell text. Indexing the cell in that catch is safe, because the exception can only arise when the column exists. The expected value is now read once instead of twice. The old code called getExpectedValue in the comparison and again in the message, and both calls gave the same result, so nothing changes there.

The mismatch text stays exactly as it is, in the form "ROW : n, CALCULATE : x, SHOULD BE : y", and the 1e-8 threshold is unchanged. Anything that scans results for mismatches keeps working. The new entries start with "ROW : n" as well, so they sort with the rest, and their labels say what went wrong: "MALFORMED INPUT" carries the exception message and "MALFORMED EXPECTED VALUE" carries the cell. The read failure adds "READ ERROR : " plus the exception message. Rows read before the failure are still processed, as they are today. counter keeps its meaning and is still incremented for every row, so ROW n still maps to line n+2.

Take a row whose loop count is 12 and whose column 20 is empty. Today Integer.valueOf on the empty string throws inside getSocValue and the constructor fails. With the new code, results gains "ROW : 7, MALFORMED INPUT : " followed by the exception message if it is the eighth data row, malformedRows becomes 1, and row 8 onward is still checked. Now take a row with a loop count of 15 and "#N/A" in column 271. Today the log for that row is saved and then Double.valueOf throws. With the new code the log is still saved, the entry reads "ROW : n, CALCULATE : x, MALFORMED EXPECTED VALUE : #N/A", and the run goes on.

The counts are kept so that they partition the rows. skippedRows covers loop counts below 10, missing or unparsable. malformedRows covers both kinds of parse failure. comparedRows counts only rows that actually reached the comparison, and mismatchedRows is a subset of it. Compared, skipped and malformed therefore add up to the row count, which I expose as well. For a file of three data rows, one matching with loop count 12, one with loop count 5 and one with the empty history cell, getSummary gives "ROWS : 3, COMPARED : 1, SKIPPED : 1, MALFORMED : 1, MISMATCHED : 0", and results holds only the malformed entry. I add the counters as plain int fields beside results, each with a short comment, and put the getters after getResults. getResults still returns the live list, and its comment now lists what the list can hold. The header comment of the class changes too, because it currently says only mismatches are stored, which is no longer the full story.

Some comments become false and need mending. The getSocValue comment gains a sentence on who now handles its exception. The changeDoubleToString comment notes that text with anything other than digits, a sign and commas, or a value too long for an int, throws, and that the row is then reported. The public signatures of the existing methods do not change, and the constructor signature does not change.

A test should use a small resource with a header, a matching row, a low-loop-count row, a row with a bad history cell and a row with "#N/A" expected. It should check three things. The constructor returns. The mismatch text format is unchanged for a deliberately wrong expected value. The compared, skipped and malformed counts sum to getRowCount. It should also confirm that an exception thrown by SoCHelper itself is not swallowed.

@@ -3,8 +3,11 @@
  * it reads every line of a raw CSV resource, skips the header, and passes each row to calculate.
  * Rows with a loop count of 10 or more are rebuilt into SoCHelper inputs, run through
  * calculateBatteryHealth and logged through LogSaver. The remaining time in hours is then compared
- * with the expected column. Each mismatch of 1e-8 or more is stored as text, so getResults is
- * complete once the constructor returns.
+ * with the expected column. Each mismatch of 1e-8 or more is stored as text, and so is each row
+ * whose inputs or expected value cannot be parsed, and a failure to read the resource, so one bad
+ * row does not stop the rest of the check. Row counts and a one-line summary tell a run in which
+ * every compared row matched apart from one in which nothing was compared. getResults and the
+ * counts are complete once the constructor returns.
  */
 package com.solledor.android.app.utils.bluetooth.test;
 
@@ -47,6 +50,23 @@
     private final String regex = ";";
 
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * Rows whose calculated remaining time was compared with a readable expected value.
+     */
+    private int comparedRows = 0;
+    /**
+     * Rows left out because their loop count is below 10, missing or not an integer.
+     */
+    private int skippedRows = 0;
+    /**
+     * Rows with a loop count of 10 or more whose inputs or expected value could not be parsed.
+     */
+    private int malformedRows = 0;
+    /**
+     * Compared rows that differ from the expected value by 1e-8 or more.
+     */
+    private int mismatchedRows = 0;
 
     /**
      * Counts every data row, skipped ones included, starting at 0 for the first row after the
@@ -76,6 +96,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Rows read before the failure are still checked, but the results show that the file
+            // was not read to the end.
+            results.add("READ ERROR : " + e.getMessage());
         } finally {
             try {
                 if (inputStreamReader != null) {
@@ -101,22 +124,58 @@
         String[] strings = str.split(regex);
         // A missing or non-integer loop count reads as 0, so the row is skipped but still counted.
         if (getLoopCount(strings) >= 10) {
-            SoCHelper soCHelper = new SoCHelper(
-                    createAverageVolt(strings),
-                    createPresentSOC(strings),
-                    createSOH(strings));
-
-            soCHelper.calculateBatteryHealth();
-            new LogSaver(context, soCHelper);
-            // Converts the remaining seconds to hours so they can be compared with the expected
-            // column.
-            double result = soCHelper.getRemainingTimeSecs() / 3600;
-            if (Math.abs(result - getExpectedValue(strings)) >= 1e-8) {
-                results.add("ROW : " + counter + ", CALCULATE : " + result
-                        + ", SHOULD BE : " + getExpectedValue(strings));
-            }
+            compareRow(strings);
+        } else {
+            skippedRows++;
         }
         counter++;
+    }
+
+    /**
+     * Rebuilds the SoCHelper inputs of one row and compares its remaining time with the expected
+     * column. A row whose inputs or expected value cannot be parsed is recorded as malformed
+     * instead of stopping the whole check. Exceptions from SoCHelper itself are not caught.
+     */
+    private void compareRow(String[] strings) {
+        AverageVoltages averageVoltages;
+        PresentStateOfCharge presentStateOfCharge;
+        StateOfChargeHistory stateOfChargeHistory;
+        try {
+            averageVoltages = createAverageVolt(strings);
+            presentStateOfCharge = createPresentSOC(strings);
+            stateOfChargeHistory = createSOH(strings);
+        } catch (NumberFormatException e) {
+            malformedRows++;
+            results.add("ROW : " + counter + ", MALFORMED INPUT : " + e.getMessage());
+            return;
+        }
+
+        SoCHelper soCHelper = new SoCHelper(
+                averageVoltages,
+                presentStateOfCharge,
+                stateOfChargeHistory);
+
+        soCHelper.calculateBatteryHealth();
+        new LogSaver(context, soCHelper);
+        // Converts the remaining seconds to hours so they can be compared with the expected
+        // column.
+        double result = soCHelper.getRemainingTimeSecs() / 3600;
+        double expected;
+        try {
+            expected = getExpectedValue(strings);
+        } catch (NumberFormatException e) {
+            // The column exists here, otherwise getExpectedValue would have returned 0.
+            malformedRows++;
+            results.add("ROW : " + counter + ", CALCULATE : " + result
+                    + ", MALFORMED EXPECTED VALUE : " + strings[timeCalculatedIndex]);
+            return;
+        }
+        comparedRows++;
+        if (Math.abs(result - expected) >= 1e-8) {
+            mismatchedRows++;
+            results.add("ROW : " + counter + ", CALCULATE : " + result
+                    + ", SHOULD BE : " + expected);
+        }
     }
 
     private int getLoopCount(String[] strings) {
@@ -131,7 +190,9 @@
 
     /**
      * Returns 0 when the column is absent, empty or holds the spreadsheet's "#DIV/0!" text. A
-     * decimal comma becomes a point, so "2,5" gives 2.5.
+     * decimal comma becomes a point, so "2,5" gives 2.5. Any other text that is not a number, such
+     * as another spreadsheet error, throws NumberFormatException, which compareRow reports as a
+     * malformed row.
      */
     private double getExpectedValue(String[] strings) {
         try {
@@ -161,6 +222,8 @@
 
     /**
      * Any missing or non-integer column in 14 to 269 throws, because this method catches nothing.
+     * Within the check, compareRow reports a non-integer value as a malformed row. A row only
+     * reaches this method when it has a loop count in column 270, so these columns exist.
      */
     public List<Integer> getSocValue(String[] strings) {
         List<Integer> integerList = new ArrayList<>();
@@ -199,7 +262,8 @@
         return averageVoltages;
     }
 
-    // drops the decimal comma and pads the digits to five places
+    // drops the decimal comma and pads the digits to five places; any other text, or a value too
+    // large for an int, throws NumberFormatException and the row is reported as malformed
     private Integer changeDoubleToString(String x0) {
         StringBuilder builder = new StringBuilder();
         builder.append(x0.replace(",", ""));
@@ -216,9 +280,45 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds mismatches, malformed rows and a read error, if
+     * any.
      */
     public List<String> getResults() {
         return results;
     }
+
+    /**
+     * Every data row after the header, skipped and malformed ones included. It equals the sum of
+     * the compared, skipped and malformed counts.
+     */
+    public long getRowCount() {
+        return counter;
+    }
+
+    public int getComparedRowCount() {
+        return comparedRows;
+    }
+
+    public int getSkippedRowCount() {
+        return skippedRows;
+    }
+
+    public int getMalformedRowCount() {
+        return malformedRows;
+    }
+
+    public int getMismatchCount() {
+        return mismatchedRows;
+    }
+
+    /**
+     * One line with all counts, so a run that compared nothing is not mistaken for a clean pass.
+     */
+    public String getSummary() {
+        return "ROWS : " + counter
+                + ", COMPARED : " + comparedRows
+                + ", SKIPPED : " + skippedRows
+                + ", MALFORMED : " + malformedRows
+                + ", MISMATCHED : " + mismatchedRows;
+    }
 }
